The wire parser quietly drops any field it cannot read: a field with no '=', an empty tag or a non-numeric tag simply vanishes. That suits live traffic, but it hides real faults when a stub, a test or a new message builder produces damaged text, because the message still parses and only later looks like it is missing data. Callers should be able to ask for strict parsing, in which a damaged field is rejected with an error that says where it sits and what it held. Today's lenient behaviour must stay the default, unchanged for every existing caller.

The parser walks the message one field at a time, each field ending at FIELD_SEP. It looks for the first '=' at or after the field start and keeps the field only if that '=' lies strictly after the start and before the field end. It then parses the text before the '=' as an int. A field that fails either test is dropped: the no-'=' case falls through the `if`, and the bad-number case lands in a catch that only holds a comment. Both splitToGroups and splitByMarkersToList sit on top of tokenize, so the same silent skip reaches every higher-level reader.

This is a sound choice for traffic from a server, where one odd field should not sink a whole message. But the program also builds messages itself, through appendField and the stubs that rebuild text from tokens, and there a damaged field is a bug. Under the current lines such a bug shows up far away as a tag that "isn't there", not as a parse problem. The missing piece is a way to ask for strictness. I do not want to change the default.

I am adding a strict flag as an extra parameter on tokenize, splitToGroups and splitByMarkersToList. The existing signatures stay and delegate with false, so every current caller compiles and gets exactly what it gets today. That includes the lambda and anonymous Splitter callers, because the new overload has a different arity and there is nothing ambiguous to resolve. I considered returning the skipped fields through some out-parameter or a result object instead. That would need a new type, and a caller who wants to know about bad fields almost always wants to stop, so an exception fits better. An IllegalArgumentException matches what is already in play: the NumberFormatException caught here is a subclass of it.

In strict mode I am rejecting three kinds of field. The first is a field where no usable '=' lies inside it, which covers a missing '=', an '=' only in a later field, and an empty tag where '=' sits at the field start. The second is a tag that is not a number. The third is a tag that parses but is not positive. Integer.parseInt happily takes "-5" or "0", and no numeric tag the program uses can be zero or negative. The lenient path still accepts such tags, because tightening it would change what existing callers get.

The non-positive check throws from inside the try. That is safe: the catch only names NumberFormatException, and the exception I build is a plain IllegalArgumentException, so it passes straight out. The error text gives the field's start offset and the field text between quotes. Those are exactly what someone needs to find the fault, and I can build them from start and end with no extra scanning.

Empty fields need a decision. When two FIELD_SEP sit side by side, end equals start, and the current code skips that field silently. A stub also treats a doubled separator as meaningful in the raw stream, so I do not want strict parsing to choke on that shape. In strict mode an empty field is still just skipped, which is why the rejecting branch also requires end > start. A trailing FIELD_SEP never reaches the loop body at all, because start then equals len.

Take the message "35=A", FIELD_SEP, "x9=1", FIELD_SEP, "58=hi", FIELD_SEP. Today it yields two tokens, (35, "A") and (58, "hi"), and "x9=1" is gone without a trace. With strict set, the second field starts at offset 5, and parseInt fails on "x9". The call throws with the message "malformed field at offset 5: 'x9=1'". A second case is "35=A", FIELD_SEP, "junk". Leniently it gives (35, "A"). Strictly, the search for '=' from offset 5 returns -1, so the call throws "malformed field at offset 5: 'junk'".

Several comments also have to follow the new behaviour. The tokenize doc now belongs to the lenient form. The strict overload gets its own doc saying what is rejected and that empty fields are still skipped. The class comment gains a sentence saying unreadable fields are skipped unless the strict variants are used. splitToGroups and splitByMarkersToList keep their existing docs on the lenient forms, and the strict overloads point back to tokenize for the rules.

A test should check that the lenient overloads return the same tokens as before for the two examples above. It should check that strict mode throws with the exact offset for a non-numeric tag, a missing '=', an empty tag such as "=5", and a zero or negative tag. It should check that strict mode accepts doubled and trailing separators. Finally it should check that splitToGroups and splitByMarkersToList with strict set propagate the same exception, while a clean message gives identical results in both modes.

@@ -6,6 +6,7 @@
 /**
  * Reads the wire text of a message: "tag=value" fields with numeric tags, each field ended by
  * FIELD_SEP. Values never hold FIELD_SEP; lists inside one value use FixUtils' separators.
+ * Unreadable fields are skipped unless the strict variants are used, which reject them.
  */
 public final class FixParsingHelper {
     /** Ends every field on the wire (ASCII start of heading, as in FIX). */
@@ -21,6 +22,15 @@
 
     /** The fields in wire order. A field without '=' or with a non-numeric tag is skipped. */
     public static List<FixToken> tokenize(String message) {
+        return tokenize(message, false);
+    }
+
+    /**
+     * The fields in wire order. Without strict, a field without '=' or with a non-numeric tag is
+     * skipped. With strict, such a field, or one whose tag is not positive, throws an
+     * IllegalArgumentException naming its offset; empty fields are skipped either way.
+     */
+    public static List<FixToken> tokenize(String message, boolean strict) {
         List<FixToken> ret = new ArrayList<>();
         if (message == null) {
             return ret;
@@ -36,20 +46,38 @@
             if (eq > start && eq < end) {
                 try {
                     int tag = Integer.parseInt(message.substring(start, eq));
+                    if (strict && tag <= 0) {
+                        throw malformed(message, start, end);
+                    }
                     ret.add(new FixToken(tag, message.substring(eq + 1, end)));
                 } catch (NumberFormatException e) {
+                    if (strict) {
+                        throw malformed(message, start, end);
+                    }
                     // not a field of ours; skipped
                 }
+            } else if (strict && end > start) {
+                throw malformed(message, start, end);
             }
             start = end + 1;
         }
         return ret;
     }
 
+    private static IllegalArgumentException malformed(String message, int start, int end) {
+        return new IllegalArgumentException("malformed field at offset " + start + ": '"
+                + message.substring(start, end) + "'");
+    }
+
     /** All values of the message by tag; repeated tags keep every value in order. */
     public static MapIntToString splitToGroups(String message) {
+        return splitToGroups(message, false);
+    }
+
+    /** As splitToGroups(String); with strict, a malformed field throws as in tokenize. */
+    public static MapIntToString splitToGroups(String message, boolean strict) {
         MapIntToString ret = new MapIntToString();
-        for (FixToken token : tokenize(message)) {
+        for (FixToken token : tokenize(message, strict)) {
             ret.put(token.tag(), token.getString());
         }
         return ret;
@@ -60,10 +88,16 @@
      * one. The fields before the first marker form a part of their own only when keepHead is set.
      */
     public static List<List<FixToken>> splitByMarkersToList(Splitter splitter, String message, boolean keepHead) {
+        return splitByMarkersToList(splitter, message, keepHead, false);
+    }
+
+    /** As above; with strict, a malformed field throws as in tokenize. */
+    public static List<List<FixToken>> splitByMarkersToList(Splitter splitter, String message, boolean keepHead,
+            boolean strict) {
         List<List<FixToken>> ret = new ArrayList<>();
         List<FixToken> part = null;
         List<FixToken> head = new ArrayList<>();
-        for (FixToken token : tokenize(message)) {
+        for (FixToken token : tokenize(message, strict)) {
             if (splitter.isMarker(token.tag())) {
                 part = new ArrayList<>();
                 ret.add(part);
